When a layout is read from the band, a position, content or colour code that we have no enum for is treated as code 0. Writing that layout back then sends 0, so changing only the time position can also reset a colour the band knew and we did not. Let a caller that still has the frame it read write a layout back with the unrecognised codes of untouched fields kept. A field whose value has changed must be sent as it is today, and writing without the frame must give exactly the same bytes as now.

The class description states the present behaviour plainly: both directions map null or unknown input to code 0 and its enum, so a code the tables do not know comes back as 0 when packed. The comment on the colour table gives a concrete case, where 9 reads as WHITE and is written back as 0. For display that fallback is reasonable. For a read, change one thing, write back sequence it loses data, because the payload carries all four settings every time and the ones the user never touched are overwritten too.

The cause is that the enum is the only thing that survives parsing. Once 9 has become WHITE, the packer cannot tell it from a real WHITE, and it has no other source to consult. The information still exists in the frame itself, at indexes 4 to 7, so the packer needs access to that frame. I give it an overload of packWriteData that takes the layout and the raw frame together.

The rule I want is per field. I parse the frame again, and where the layout holds the same enum that the frame reads as, I copy the frame's byte into the payload; where they differ, the ordinary code stays. Parsing again inside the method matters because the caller has probably modified the very object it got from the first parse, so that object no longer says what was read. For a code the tables know, copying the byte gives the same value as packing the enum, so the rule needs no separate test for whether a code is recognised.

An alternative is an UNKNOWN constant in each enum, but that changes what readers of the layout receive, and a single constant still does not carry the number. Storing raw codes inside WristbandLayoutPara would work, but it puts wire details into a data class and leaves open what happens when a setter is called. Changing the one-argument packer is not possible either, since it has no frame to look at. WristbandDataPackerUtils calls that form with the layout alone, and it should keep getting the same bytes.

Take a frame whose codes at indexes 4 to 7 are 0, 0, 0 and 9, written back untouched. Today the payload is 0, 0, 0, 0, 0, 1, with the colour lost. With the frame supplied it is 0, 0, 0, 9, 0, 1. Now take a frame with position code 5 and suppose the caller picks BOTTOM. The frame reads as TOP, the two differ, and the position byte is 1 with or without the frame.

One ambiguity remains. If the band reports colour 9, which reads as WHITE, and the user deliberately picks WHITE, the result is indistinguishable from leaving it alone, and 9 is sent. I accept that, because the purpose here is not to disturb untouched fields, and a caller that really wants WHITE can use the one-argument form. The method comment should say so. A null field never equals a parsed enum, so it still goes out as 0.

The frame has to be the one parserReadData accepts, so a frame too short to have index 7 fails with the usual array index exception. I add no softer handling, since silently dropping back to zeros would bring back the loss this is meant to prevent. The two trailing constants come from the existing packer, which the overload calls first, so they are not written out twice. The class description and the colour comment both say an unknown code is written back as 0, and both need the exception spelled out.

Tests should pin down the two examples above, an unknown code in each of the four fields with the other three known, and a null field giving 0. One more should check that a frame of known codes gives identical payloads from both forms. The callers that read and then write still have to hold on to the frame and pass it in; that wiring is separate work outside this class.

@@ -4,7 +4,8 @@
  * 4 to 7 and turns each into an enum with the int overloads. The packer turns the enums back into
  * codes with the enum overloads and appends two fixed bytes. Both directions map null or unknown
  * input to code 0 and its enum, so an unrecognised code read from the band comes back as 0 when
- * packed.
+ * packed, unless the packer is also given the frame the layout was read from. It then keeps the
+ * code of every field that still holds the enum read from that frame.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -60,6 +61,39 @@
         writeData[3]=(byte)getColor(wristbandLayoutPara.getColor());
         writeData[4]=0;
         writeData[5]=1;
+        return writeData;
+    }
+
+    /**
+     * Packs a layout that was read from rawData, a frame as taken by parserReadData. A field that
+     * still holds the enum read from rawData keeps the code found there, so a code without an enum
+     * of its own is not reset to 0. Any other field is packed as in the method above.
+     *
+     * Choosing the fallback enum on purpose looks the same as leaving the field alone; to force
+     * code 0 in that case, use the method above.
+     */
+    byte[] packWriteData(WristbandLayoutPara wristbandLayoutPara, byte[] rawData)
+    {
+        byte[] writeData=packWriteData(wristbandLayoutPara);
+
+        // Parsed afresh, because the caller may have changed the object it got from the first parse.
+        WristbandLayoutPara readPara=parserReadData(rawData);
+        if (wristbandLayoutPara.getTimePosition() == readPara.getTimePosition())
+        {
+            writeData[0]=rawData[4];
+        }
+        if (wristbandLayoutPara.getTimeTopContent() == readPara.getTimeTopContent())
+        {
+            writeData[1]=rawData[5];
+        }
+        if (wristbandLayoutPara.getTimeBottomContent() == readPara.getTimeBottomContent())
+        {
+            writeData[2]=rawData[6];
+        }
+        if (wristbandLayoutPara.getColor() == readPara.getColor())
+        {
+            writeData[3]=rawData[7];
+        }
         return writeData;
     }
 
@@ -185,8 +219,9 @@
     }
 
     /**
-     * A code above 8, such as 9, reads as WHITE and is written back as 0. Changing a code here
-     * needs the matching change in the overload above to keep round trips intact.
+     * A code above 8, such as 9, reads as WHITE and is written back as 0, unless the packer gets
+     * the frame it came from and the colour is still WHITE. Changing a code here needs the matching
+     * change in the overload above to keep round trips intact.
      */
     WristbandLayoutColorEnum getColor(int color)
     {
